The token test assumes the first work item ever queued with the job scheduler is the registration work, and runs it through RegistrationIntentService. Loading the app first may queue work for other services. If it does, the test hands a foreign intent to the registration service, and the failure points at the wrong place. The test also never checks that the new token queues registration work at all. It should pick only work meant for the registration service, and it should require that exactly one such item is queued.

The token test signs in a user and loads app 101 through AppLoaderFactoryImpl. Only after that does it call onNewToken on the listener service. It then pulls the recorded intents out of the shadowed job scheduler and runs `scheduler.work.get(0)` through RegistrationIntentService.onHandleWork. The shadow records every enqueue call in call order and keeps only the intent. It does not add the JobInfo to `work`, and the JobInfo is the one piece that says which service the work belongs to.

That makes index 0 an assumption about ordering, not a check. The app load happens before the token arrives, and loading an app probably involves syncing forms or other background jobs. Any of those that are enqueued with the job scheduler lands in `work` ahead of the registration intent. Here is a concrete case. The load queues one item for a sync service, and onNewToken queues one registration item, so `work` holds [syncIntent, registrationIntent]. Today `get(0)` hands syncIntent to RegistrationIntentService. What happens next depends on how that service reads an intent it does not expect. The waitFor either times out or passes for the wrong reason, and neither outcome says that registration ran. Under the new lines the same queue yields a one-element list, [registrationIntent], and that is what gets handed on.

The opposite case is also weak today. If onNewToken queues nothing but the load queued something, `get(0)` does not throw, despite what the comment claims. It silently runs someone else's work. So the comment's promise that `get(0)` throws if onNewToken queued nothing is only true when nothing at all was queued.

I want the shadow to remember the job next to each intent. I will keep the existing `work` list exactly as it is, intents in call order, and add a parallel `jobs` list filled in the same enqueue call. With both lists the shadow can answer the one question the test has: which intents were queued for a given service component. JobInfo.getService() returns the ComponentName the job targets. Comparing it with `new ComponentName(context, RegistrationIntentService.class)` uses the platform's own identity for a service and needs no string matching on class names. The filter keeps call order, so if several items do match, they come back in the order the system would deliver them.

I considered keeping a list of (JobInfo, Intent) pairs instead of two lists. That would need a small holder type, or would abuse Pair, for very little gain. The lists only ever grow together inside enqueue, so they cannot drift apart. I also considered filtering in the test method instead of the shadow. But the shadow is the thing that knows how its lists line up, so the lookup belongs next to them, and the test stays a straight sequence of steps.

Filtering alone would loosen the test a little, because it would hide whether onNewToken queued anything. So the test will assert that exactly one registration item was queued before running it. If zero are queued, the assertion fails with a clear count instead of an IndexOutOfBoundsException. If two are queued, that is also a defect worth seeing, because the server would get duplicate registrations. The delegation to `super.enqueue` stays untouched, so Robolectric's own scheduler still keeps the job and returns its usual result code.

The later steps stay as they are: the wait on `server.pushToken(Utils.getDeviceId())` and the comparison with FirebaseMessaging's token. They already describe what the registration must achieve. The only difference is that the intent feeding them is now the right one. The message test does not involve the scheduler and needs nothing.

Several comments have to follow the code. The file's opening comment says the test takes the first work item queued with the job scheduler, and that becomes false. The javadoc on `work` should say that it pairs by index with `jobs`. The comment about `get(0)` throwing goes away, and the assertion replaces it. The new import is ComponentName, which is already part of the Android SDK the file uses.

What the test pins down afterwards: onNewToken queues exactly one work item for RegistrationIntentService. Handing that item to the service leads the stub server to record this device's token. The recorded token equals the one FirebaseMessaging reports. Work queued for other services during the app load no longer affects any of these.

@@ -1,8 +1,9 @@
 /*
  * Runs NorranexFirebaseListenerService's callbacks against a stub server and Robolectric's system
  * services. The token test signs a user in, loads the app and reports a new token. It then takes
- * the first work item queued with the job scheduler, hands it to RegistrationIntentService by
- * hand, and waits until the server records a token for the device. The message test builds a
+ * the one work item queued with the job scheduler for RegistrationIntentService, ignoring work
+ * queued for other services, hands it to that service by hand, and waits until the server
+ * records a token for the device. The message test builds a
  * RemoteMessage from a bundle and reads back what the notification manager has posted.
  */
 package com.solrafen.norranex.gcm;
@@ -18,6 +19,7 @@
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.app.job.JobWorkItem;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,18 +59,35 @@
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class WorkKeepingJobScheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         /**
-         * Holds the intents of every enqueue call in call order; the test reads them through
-         * Shadow.extract, so it can run the queued work itself.
+         * Holds the intents of every enqueue call in call order, each paired by index with its job
+         * in jobs; the test reads them through Shadow.extract, so it can run the queued work itself.
          */
         final List<Intent> work = new ArrayList<>();
+        /** Holds the job of every enqueue call, so each work item can be told apart by its service. */
+        final List<JobInfo> jobs = new ArrayList<>();
 
         @Implementation
         @Override
         public int enqueue(JobInfo job, JobWorkItem item) {
             work.add(item.getIntent());
+            jobs.add(job);
             // Still delegates, so Robolectric's own scheduler keeps the job and its result code is
             // returned unchanged.
             return super.enqueue(job, item);
+        }
+
+        /**
+         * Returns, in call order, the intents queued for the given service; work queued for any
+         * other service, such as during the app load, is left out.
+         */
+        List<Intent> workFor(ComponentName service) {
+            List<Intent> found = new ArrayList<>();
+            for (int i = 0; i < work.size(); i++) {
+                if (service.equals(jobs.get(i).getService())) {
+                    found.add(work.get(i));
+                }
+            }
+            return found;
         }
     }
 
@@ -96,9 +115,13 @@
         Robolectric.buildService(NorranexFirebaseListenerService.class).create().get().onNewToken("new-token");
 
         WorkKeepingJobScheduler scheduler = Shadow.extract(context.getSystemService(JobScheduler.class));
-        // Hands the first queued intent to the registration service, as the system would when the
-        // job runs; get(0) throws if onNewToken queued nothing.
-        Robolectric.buildService(RegistrationIntentService.class).create().get().onHandleWork(scheduler.work.get(0));
+        // Only work queued for the registration service counts; the app load may have queued work
+        // for other services before the token arrived.
+        List<Intent> registrations = scheduler.workFor(new ComponentName(context, RegistrationIntentService.class));
+        // The new token must queue exactly one registration.
+        assertEquals(1, registrations.size());
+        // Hands the queued intent to the registration service, as the system would when the job runs.
+        Robolectric.buildService(RegistrationIntentService.class).create().get().onHandleWork(registrations.get(0));
         // The send may finish on another thread, so the test polls the server until it holds a
         // token for this device before comparing.
         waitFor(() -> server.pushToken(Utils.getDeviceId()) != null);
